The community tests can only build posts that the logged-in member has not liked yet, so the like button is always exercised from the unliked side. A feed that arrives with a post the member liked earlier is an everyday case, and nothing checks it. Let the test posts say whether they are already liked, and cover such a post in the home feed: it shows as liked, the first click takes the like back, and its neighbours stay as they are. The existing like checks should also confirm the button's state together with its count. Existing test posts must keep their JSON.

The post builder writes isPraise as a literal 0 into every post's JSON, and its comment says so. The number of likes can be chosen through praise, but whether the member asking is among those likes cannot. Every post made this way therefore reaches the app as one the member has not liked yet, whatever count it carries.

That leaves a gap in the like coverage. The existing like test starts from an unliked post, clicks to reach 2, then clicks again to return to 1. The unlike half only runs on state the app set itself a moment earlier in the same session. If the app ignored the isPraise value in the feed answer and kept only its own record of clicks, that test would probably still pass, while a member reopening the app would see earlier likes drawn as not given and would send a second like on the first click.

The two inputs make the difference concrete. Today post("p1", "", 2, COMMENT) yields praiseNum 2 with isPraise 0, and there is no argument that yields anything else for isPraise. With a liked flag, post("p1", "", 2, true, COMMENT) yields praiseNum 2 with isPraise 1, and passing false yields the same text as the four-argument call does now. The count is meant to include the member's own like, so an unlike should bring 2 down to 1.

I keep the four-argument form and let it pass false to a five-argument one that holds the JSON. The shared POST constant is built through the short form, and I know the publishing tests start the home page with that constant, so its text has to stay exactly as it is. The alternative is to replace the isPraise text in a finished post string at the point of use. That works for one test, but it depends on the exact spelling of the JSON and silently does nothing if that spelling ever shifts. A boolean fits better than an int here, since the field is only ever written as 0 or 1.

The button has two visible parts, the number and the selected state, and they ought to agree. At present the like test checks selection only after the first click; after the second it waits for the count to read 1 and looks for a cancelPraise request, but never asks whether the button is drawn as unliked again. The banner test reads the count of 1 and says nothing about selection either. A small assertion that takes the row, the expected count and the expected state covers both parts at once, and I use it in those places so that each one checks at least as much as before.

That assertion deliberately does not wait. The tests already use idleUntil for the asynchronous change of the count, and keeping the wait in the test leaves the assertion a plain statement about the row as it is now. It goes through rowView each time, because a redraw may hand the position to another view holder and a view kept from before the click could be stale. The selection check carries the row number in its message, which matters once a test looks at two rows.

The first new case puts a single post in the feed with count 2 and the liked flag set, for a logged-in member. Before any click the row must read 2 and be selected, which pins that the state comes from the feed answer. After one click it must read 1 and be unselected, with a cancelPraise request recorded and no addPraise request at all. The absence of addPraise is the important half, since an app that misread the state would send exactly that. A further click must like it again, back to 2 and selected, with addPraise carrying p1 as postsId.

The second case puts the ordinary post in row 1 and a liked post p2 with count 4 in row 2. Both states are checked first, 1 unselected and 4 selected, so a single feed shows the two drawn differently. Clicking row 2 must give 3 and unselected there, while row 1 still reads 1 and unselected. This catches a redraw or update that lands on the wrong position, which a feed with one post cannot reveal. Using different counts makes a mix-up obvious.

One detail in the data still deserves care. The post's praisePersions list names only one other person, even when the liked flag is set, so the member's own entry is absent although the count includes it. The app probably works the count from praiseNum and the state from isPraise, but if unliking also removes the member from that list, it has to cope with not finding them; that still has to be checked when the new cases are run. I leave the list as it is rather than tie the builder to the identity used by the login helper.

For cancelPraise I only assert that the request was made, as the existing test does, because its query keys are not pinned there and I would rather not guess at them. Nothing in the app itself changes; the outcome is a wider set of posts the tests can describe and a firmer check of what the like button shows.

@@ -68,12 +68,22 @@
     /**
      * Builds one post's JSON. images is inserted between the iocUrl brackets, so it must already
      * be quoted and comma-joined, and commentBeans goes into its array the same way. commentNum is
-     * fixed at 1 and isPraise at 0, so a like moves the count from praise to praise + 1. For
-     * example, post("p2", "", 0, "") gives a post with empty image and comment lists.
+     * fixed at 1. The member has not liked the post yet, so a like moves the count from praise to
+     * praise + 1. For example, post("p2", "", 0, "") gives a post with empty image and comment
+     * lists.
      */
     static String post(String id, String images, int praise, String commentBeans) {
+        return post(id, images, praise, false, commentBeans);
+    }
+
+    /**
+     * The same post, choosing whether the member has already liked it: isPraise is 1 when liked is
+     * true and 0 otherwise. praise includes the member's own like, so unliking a liked post moves
+     * the count from praise to praise - 1.
+     */
+    static String post(String id, String images, int praise, boolean liked, String commentBeans) {
         return "{\"postId\":\"" + id + "\",\"memberId\":\"m1\",\"nickName\":\"海豚妈妈\",\"type\":1,\"content\":\"今天的分享\","
-                + "\"createDate\":\"2024-01-02 10:00:00\",\"praiseNum\":" + praise + ",\"commentNum\":1,\"isPraise\":0,"
+                + "\"createDate\":\"2024-01-02 10:00:00\",\"praiseNum\":" + praise + ",\"commentNum\":1,\"isPraise\":" + (liked ? 1 : 0) + ","
                 + "\"exts\":{\"type\":4,\"iocUrl\":[" + images + "]},\"commentBeans\":[" + commentBeans + "],"
                 + "\"praisePersions\":[{\"memberId\":\"m3\",\"nickName\":\"小虾\"}]}";
     }
@@ -132,6 +142,13 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the like button of the post at `position`: its count, and selected only when liked. */
+    static void assertLike(RecyclerView list, int position, String count, boolean liked) {
+        View like = rowView(list, position, R.id.tvMenuLike);
+        assertEquals(count, text(like));
+        assertEquals("row " + position + " liked", liked, like.isSelected());
     }
 
     /** The fragments of a tab host of the community (GroupActivity, GanhuoActivity). */
@@ -230,7 +247,7 @@
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals("今天的分享", text(rowView(list, 1, R.id.tvContent)));
         assertEquals("海豚妈妈", text(rowView(list, 1, R.id.tvName)));
-        assertEquals("1", text(rowView(list, 1, R.id.tvMenuLike)));
+        assertLike(list, 1, "1", false);
         // The home feed is requested with type 1.
         assertEquals("1", server.lastRequest("posts/beautyCircle").query.get("type"));
         rowView(list, 0, R.id.tvGanhuo).performClick();
@@ -434,14 +451,47 @@
         rowView(list, 1, R.id.tvMenuLike).performClick();
         // Liking raises the count from 1 to 2 and marks the button selected.
         AppRun.idleUntil(() -> "2".equals(text(rowView(list, 1, R.id.tvMenuLike))));
-        assertTrue(rowView(list, 1, R.id.tvMenuLike).isSelected());
+        assertLike(list, 1, "2", true);
         assertEquals("p1", server.lastRequest("posts/addPraise").query.get("postsId"));
         // The like request sends the post id as postsId and the author as forMemberId.
         assertEquals("m1", server.lastRequest("posts/addPraise").query.get("forMemberId"));
         rowView(list, 1, R.id.tvMenuLike).performClick();
         // A second click unlikes through posts/cancelPraise and brings the count back to 1.
         AppRun.idleUntil(() -> "1".equals(text(rowView(list, 1, R.id.tvMenuLike))));
+        assertLike(list, 1, "1", false);
         assertNotNull(server.lastRequest("posts/cancelPraise"));
+    }
+
+    @Test
+    public void g11PostLikedEarlierIsUnlikedByTheFirstClick() {
+        StubServer server = AppRun.server();
+        MainActivity main = home(true, post("p1", "", 2, true, COMMENT));
+        RecyclerView list = homeList(main);
+        // The feed itself says the post is liked, so the row is selected before any click.
+        assertLike(list, 1, "2", true);
+        rowView(list, 1, R.id.tvMenuLike).performClick();
+        AppRun.idleUntil(() -> "1".equals(text(rowView(list, 1, R.id.tvMenuLike))));
+        assertLike(list, 1, "1", false);
+        assertNotNull(server.lastRequest("posts/cancelPraise"));
+        assertNull(server.lastRequest("posts/addPraise"));
+        // The next click likes the post again.
+        rowView(list, 1, R.id.tvMenuLike).performClick();
+        AppRun.idleUntil(() -> "2".equals(text(rowView(list, 1, R.id.tvMenuLike))));
+        assertLike(list, 1, "2", true);
+        assertEquals("p1", server.lastRequest("posts/addPraise").query.get("postsId"));
+    }
+
+    @Test
+    public void g11UnlikingOnePostLeavesItsNeighbourAlone() {
+        AppRun.server();
+        MainActivity main = home(true, POST, post("p2", "", 4, true, ""));
+        RecyclerView list = homeList(main);
+        assertLike(list, 1, "1", false);
+        assertLike(list, 2, "4", true);
+        rowView(list, 2, R.id.tvMenuLike).performClick();
+        AppRun.idleUntil(() -> "3".equals(text(rowView(list, 2, R.id.tvMenuLike))));
+        assertLike(list, 2, "3", false);
+        assertLike(list, 1, "1", false);
     }
 
     @Test
